The repeat-interval chooser answers RESULT_OK even when the click did not come from one of its four options. In that case the result carries no label and no repeat code, and the chooser closes anyway. The chooser should only close and report success when a real option is picked. Any other click should leave it open with no result set.

Today onClick builds an empty Intent first and then fills it inside a switch over v.getId(). Each of the four option cases puts a label under "data" and a code under "data02". There is no default branch, so a click from any other view skips the switch. It still reaches setResult(RESULT_OK, intent) and finish(). The comment above the switch admits this: the result is "OK" but empty, and the only thing that saves the caller is that it checks for a null data string. That is a weak contract for the two screens that open the chooser with request code 10010. They store data02 as chongfu and post it as repetition. A caller that read getIntExtra("data02", 0) without first checking the label would treat a non-choice as 0, which means "never". A success result should always mean a choice was made.

The fix is to make the switch decide the label and the code, and to stop early when nothing matched. I considered adding a default branch that calls setResult(RESULT_CANCELED) and then finishes. But a stray click closing the chooser is itself wrong: the user has not picked anything. Returning from onClick leaves the screen open and sets no result. If the user then backs out, the activity ends with the platform's default, RESULT_CANCELED, as it already does for a back press. The callers probably test resultCode before they read anything, so they never see a half-filled result.

I am also moving the two putExtra calls out of the cases. Each case now assigns a local label and code, and the extras are written once, after the switch. Because of the early return in default, both locals are definitely assigned at that point, and Java will refuse to compile if a future case forgets one of them. The label strings and the 0–3 codes stay exactly as they are. The extra keys "data" and "data02" do not change either, since the caller and the server depend on them. The comment about renumbering stays next to the place where data02 is written. The comment about unmatched clicks has to be rewritten, because what it describes will no longer happen.

Two examples. Clicking shijian_text_meizhou gives label 每周 and code 2 under both versions, followed by RESULT_OK and finish. A click routed here from a view that is not one of the four options currently finishes with RESULT_OK and an Intent that has no extras. Under the new code, that click returns immediately: no result is set and the chooser stays on screen.

A test should click each of the four views and check the returned label/code pair and RESULT_OK. It should then call onClick with some other view and check that the activity is not finishing and that no result has been set.

@@ -57,30 +57,36 @@
 
     @Override
     public void onClick(View v) {
-        // If no case below matches, RESULT_OK is still returned but with no extras. The caller
-        // ignores it because its data string is null.
-        Intent intent=new Intent();
+        // Only the four option views carry a choice. A click from any other view is ignored, so
+        // the chooser neither closes nor reports RESULT_OK without a label and a repeat code.
+        String label;
+        int code;
         switch (v.getId()){
             case R.id.shijian_text_yongbu:
-                intent.putExtra("data","永不");
-                intent.putExtra("data02",0);
+                label="永不";
+                code=0;
                 break;
             case R.id.shijian_text_meitian:
-                intent.putExtra("data","每天");
-                intent.putExtra("data02",1);
+                label="每天";
+                code=1;
                 break;
             case R.id.shijian_text_meizhou:
-                intent.putExtra("data","每周");
-                intent.putExtra("data02",2);
+                label="每周";
+                code=2;
                 break;
             case R.id.shijian_text_meiyue:
-                intent.putExtra("data","每月");
-                intent.putExtra("data02",3);
+                label="每月";
+                code=3;
                 break;
+            default:
+                return;
         }
 
         // The caller stores data02 as chongfu and posts it as repetition, so renumbering a case
         // changes what gets sent.
+        Intent intent=new Intent();
+        intent.putExtra("data",label);
+        intent.putExtra("data02",code);
         setResult(RESULT_OK,intent);
         finish();
     }
